The wallpaper preview always draws one sample message row for every pair it is given, in both the single-panel and the card layout. A caller that holds a long list of sample messages has no way to show only the first few. It must trim the list itself before building the content, or the preview grows with the data. Callers should be able to cap how many sample rows the preview shows, in either layout. Today's construction calls must keep working exactly as now and still show every pair.

Today `f` draws the preview in two shapes chosen by `$variant`. Both draw a `ColoredBubble` inside a centred box and then iterate over `items`. Variant 0 iterates `list`, which is `this.items`, inside the rows column. Variant 1 iterates `this.items` directly and wraps each row in its own card box. In both loops every element is cast to `r5.i` and handed to `SampleMessageRow` with its zero-based index. Nothing in the class can stop that loop early. The number of rows drawn is always `items.size()`.

That is the gap. The preview is a fixed-size visual sample, but its height follows whatever list the caller passes. The only way to keep it short is to slice the list before constructing the content. That pushes a presentation decision onto every caller, and the two constructors take the list in different argument positions, so each slice has to be written twice. A cap belongs with the other layout inputs this class already holds, such as `spacing` and `itemHeight`.

I want a new `int` field, `maxRows`, that both branches respect. A negative value means no limit and 0 means no rows at all. Any positive value draws at most that many rows, counted from the start of `items`. I choose a negative sentinel over `Integer.MAX_VALUE` because it reads clearly as "unlimited" in the field's doc. It also keeps the comparison simple: `this.maxRows >= 0 && index >= this.maxRows`.

The constructors need care, because argument order alone selects the variant. Both current signatures are used, one with the `List` first and one with the `ListStyle` first. I keep both exactly as they are and turn them into delegating constructors that pass -1. Next to each I add a six-value twin with `maxRows` appended at the end. Appending keeps each twin's order identical to its five-value counterpart, so the rule "order chooses the variant" still holds without surprise. The two new signatures differ in their leading parameter types, so overload resolution cannot confuse them, and an existing call with a float last argument still resolves to the five-value form. The fields stay final and each is assigned once, in the six-value constructors only.

Placing the check inside the loop matters more than it looks, because this code manages composer groups by hand. In variant 1 each iteration opens a card node with `Z()` and closes it with `p(true)` after the row. If the loop stopped anywhere between those calls, a node would be left open and every later `p` would match the wrong group. So the break goes right after the existing `index < 0` guard and before the cast, ahead of the card modifier and the card's `Z()`. In variant 0 there is no node inside the loop, but I put the check in the same spot so the two loops stay parallel.

Breaking out of a for-each loop lands on the code that follows it. In both branches that is the `p(false)` closing the `V` group that wraps the loop, followed by the `p(true)` calls for the enclosing nodes. The balance is therefore the same whether the loop runs to the end or stops at the cap. The group count inside the `V` block already varies with the list length, so a cap only narrows a range that exists today.

Putting the check before the cast also means elements past the cap are never cast. The `items` doc currently says every element must be an `r5.i` with String `e` and `f`, or the casts in `f` throw. With a cap, only elements that are actually drawn are cast, so I reword that doc to "each element that is drawn". A list whose third element is some other object, with `maxRows` 2, draws two rows and throws nothing. Today that same list throws `ClassCastException` at index 2.

Several comments become false and must change. The class header says one row is drawn "for each r5.i pair in items" and that the constructor used sets `$variant`. It needs to say rows stop after `maxRows` when that is not negative. The constructor doc says "both constructors take the same five values", which is no longer the whole story with four constructors. The variant 0 comment after the loop, about `p(false)` ending the `V(1133697176)` block, and the variant 1 comment about one `p(true)` after `p(false)` should each note that the loop can end through the cap as well.

The wrap-around comment in variant 0 says index goes negative only after passing `Integer.MAX_VALUE` rows. That remains true with no limit. A non-negative `maxRows` now breaks before it, because `maxRows` is itself at most `Integer.MAX_VALUE`. I extend that comment rather than drop it, since the unlimited path still relies on the `s5.m_2.b0()` guard.

Example: five pairs and `maxRows` 3. Today both variants draw rows with indices 0, 1, 2, 3 and 4. With the cap they draw 0, 1 and 2, and at index 3 the condition `3 >= 3` holds and the loop breaks. Variant 0 then closes its rows column, and variant 1 closes its outer column. Through the five-value constructors `maxRows` is -1, the first half of the condition is false, and all five rows appear as today.

Edge case: `maxRows` 0. Variant 1 draws the bubble and no cards, leaving only the bubble inside the padded column. Variant 0 still builds the rounded, padded panel with its background and then leaves it empty. I consider hiding the panel in that case. That would mean skipping a whole node with its own `V`/`p(false)` background group, and it would change the structure in a way no caller asks for. I leave it and state plainly in the `maxRows` doc that variant 0 still draws the empty panel.

I also consider capping by slicing `items` with `subList` inside `f`. That creates a view per recomposition, and `subList` throws for a cap larger than the list. Guarding that needs a `Math.min`, and I would still need the index loop, so it buys nothing. The in-loop break is cheaper, needs no new import and keeps the existing loop shape.

A test should pin down several things. The five-value constructors must still yield `maxRows` -1 and the right `$variant`. The six-value constructors must store the given `maxRows` with variant 0 and 1 respectively. Composing with five pairs and a cap of 3 must call `SampleMessageRow` exactly three times with indices 0 to 2, in both variants. A cap larger than the list must draw every pair. In variant 1 the composer must stay balanced after a capped run, so a following sibling still attaches to the parent column. Finally, a non-pair element beyond the cap must not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a wallpaper preview: a ColoredBubble in a box, followed by one SampleMessageRow for each
- * r5.i pair in items, each given its index and itemHeight. The constructor used sets $variant.
+ * r5.i pair in items, each given its index and itemHeight. When maxRows is not negative, rows stop
+ * after the first maxRows pairs. The argument order of the constructor used sets $variant.
  * Variant 0 puts all rows in a single panel with two rounded corners, a background and padding 14.
  * Variant 1 wraps each row in its own rounded, filled and bordered card. Both variants build every
  * layout node in the same order: measure policy, locals and modifier are computed, the node is
@@ -30,32 +31,57 @@
     public final float spacing;
     public final Wallpaper style;
     /**
-     * Each element must be an r5.i whose e and f are Strings, or the casts in f throw
-     * ClassCastException.
+     * Each element that is drawn must be an r5.i whose e and f are Strings, or the casts in f
+     * throw ClassCastException. Elements past maxRows are never cast.
      */
     public final List items;
     public final float itemHeight;
-
-    /**
-     * Both constructors take the same five values in different orders, and the order alone chooses
-     * the variant. Calling the other constructor changes the layout, not just the argument order.
+    /**
+     * The most sample rows f draws, counted from the start of items in both variants. A negative
+     * value means no limit; 0 draws no rows, though variant 0 still draws its empty panel.
+     */
+    public final int maxRows;
+
+    /**
+     * The two five-value constructors take the same values in different orders, and the order
+     * alone chooses the variant. Calling the other constructor changes the layout, not just the
+     * argument order. They draw every pair in items, the same as passing a negative maxRows to the
+     * matching six-value constructor.
      */
     public WallpaperBoxContent(ListStyle wallpaper, float spacing, Wallpaper style, List items, float itemHeight) {
+        this(wallpaper, spacing, style, items, itemHeight, -1);
+    }
+
+    /**
+     * Variant 0 with a cap on the rows: only the first maxRows pairs in items are drawn, and a
+     * negative maxRows draws them all. The first five values keep the variant 0 order.
+     */
+    public WallpaperBoxContent(ListStyle wallpaper, float spacing, Wallpaper style, List items, float itemHeight, int maxRows) {
         this.$variant = 0;
         this.wallpaper = wallpaper;
         this.spacing = spacing;
         this.style = style;
         this.items = items;
         this.itemHeight = itemHeight;
+        this.maxRows = maxRows;
     }
 
     public WallpaperBoxContent(List items, Wallpaper style, ListStyle wallpaper, float spacing, float itemHeight) {
+        this(items, style, wallpaper, spacing, itemHeight, -1);
+    }
+
+    /**
+     * Variant 1 with a cap on the cards: only the first maxRows pairs in items get a card, and a
+     * negative maxRows draws them all. The first five values keep the variant 1 order.
+     */
+    public WallpaperBoxContent(List items, Wallpaper style, ListStyle wallpaper, float spacing, float itemHeight, int maxRows) {
         this.$variant = 1;
         this.items = items;
         this.style = style;
         this.wallpaper = wallpaper;
         this.spacing = spacing;
         this.itemHeight = itemHeight;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -158,12 +184,17 @@
                     int index = 0;
                     for (Object element : list) {
                         int next = index + 1;
-                        // index goes negative only after wrapping past Integer.MAX_VALUE rows. In
-                        // that case s5.m_2.b0() is called, and if it returns, throw null raises
-                        // NullPointerException.
+                        // index goes negative only after wrapping past Integer.MAX_VALUE rows,
+                        // which a non-negative maxRows prevents. In that case s5.m_2.b0() is
+                        // called, and if it returns, throw null raises NullPointerException.
                         if (index < 0) {
                             s5.m_2.b0();
                             throw null;
+                        }
+                        // Stop before the cast once maxRows rows are drawn, so pairs past the cap
+                        // are never read. A negative maxRows never stops the loop.
+                        if (this.maxRows >= 0 && index >= this.maxRows) {
+                            break;
                         }
                         r5.i pair = (r5.i) element;
                         // Each pair passes e as the first string and f as the second, with a
@@ -171,8 +202,9 @@
                         ChatAppearanceKt.SampleMessageRow(this.itemHeight, index, (String) pair.e, (String) pair.f, composer);
                         index = next;
                     }
-                    // p(false) ends the V(1133697176) block. The two p(true) calls then match the
-                    // rows node's and the outer column's Z() calls.
+                    // The loop reaches here after the last pair or on stopping at maxRows. Either
+                    // way p(false) ends the V(1133697176) block, and the two p(true) calls then
+                    // match the rows node's and the outer column's Z() calls.
                     composer.p(false);
                     composer.p(true);
                     composer.p(true);
@@ -246,6 +278,11 @@
                             s5.m_2.b0();
                             throw null;
                         }
+                        // Stop once maxRows cards are drawn. The check comes before the card's
+                        // Z(), so no card node is left open, and a negative maxRows never stops.
+                        if (this.maxRows >= 0 && index >= this.maxRows) {
+                            break;
+                        }
                         r5.i pair2 = (r5.i) element;
                         // Each card starts from a full-width modifier (fraction 1.0).
                         d0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0f);
@@ -282,8 +319,9 @@
                         composer2.p(true);
                         index = next;
                     }
-                    // There is no separate rows node here, so after p(false) ends the V block, one
-                    // p(true) matches the outer column's Z().
+                    // There is no separate rows node here, so whether the loop ran to the end or
+                    // stopped at maxRows, p(false) ends the V block and one p(true) matches the
+                    // outer column's Z().
                     composer2.p(false);
                     composer2.p(true);
                 } else {
